Video list items pass start and stop requests to the base adapter and keep nothing about them. An item that wants to report how long a clip was on, or react when playback really begins or ends for a holder, has to rebuild that bookkeeping itself, including repeated starts and stops on holders that never played.

Items built on this base should be told once when a holder's playback begins and once when it ends, with the start mode, the stop mode and the time in between in milliseconds. They should also be able to ask whether a holder is currently started. Playback itself must behave as it does now, and existing items must keep working unchanged.

At present `startPlay` and `stopPlay` each contain a single call to the base implementation, and the comment above the group says outright that the four overrides add no behavior of their own. Every request to start or stop a holder goes through this class, yet nothing is remembered about it. A subclass that needs a play duration has to override both methods, keep its own start time per holder and decide for itself what an unmatched call means.

What is missing is a pairing of a start with its stop. One item object serves many holders, and while the list scrolls the next holder may be started before the previous one is stopped. A single "current holder" field would mix up those two, so the state has to be kept per holder. I will keep a map from holder to a small `PlaySession` record that contains the start mode and the start time.

The map should not own the holders. If a holder is dropped by the list without a stop, a normal map would keep it and its views alive for as long as the item lives. `WeakHashMap` fits, because the record refers only to a mode and a number and never back to the holder. The cost is that such a holder disappears without an end notification, which I accept, since there is no stop mode to report for it. The map compares keys with `equals`, so it still has to be checked that no holder class overrides that; probably none does.

For the subclasses I prefer two empty protected hooks, `onPlaySessionStart` and `onPlaySessionEnd`, over asking them to override `startPlay` and `stopPlay`. The raw methods run for every request, while the hooks run only when a session really opens or closes. They are open with empty bodies rather than abstract, so existing items need not implement anything. A public `isPlaySessionOpen` answers the remaining question. The type parameters stay as they are, which matters because the video list adapter checks its item views against `AbsPlayableItem` with the general `ViewHolder` type as argument.

The order in `startPlay` matters. I call the base first and open the session after it returns, so a base start that throws leaves no open session behind. It also means that if the base stops the same holder while restarting it, the session is opened after that stop and not closed by it. If a session is already open, the method returns after the base call: the second request still reaches the base, but the session keeps its first mode and start time and the start hook is not called again.

In `stopPlay` the order is the other way round. I remove the session and compute the duration before the base call, so time spent tearing down the player is not counted, and a nested stop of the same holder finds no session and reports nothing. The end hook runs after the base call, when `isPlaySessionOpen` already gives false unless the holder was started again in the meantime. A stop for a holder that has no session still goes to the base and calls no hook. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a clip is playing and could even produce a negative duration.

Take a holder started with mode A when the clock reads 10000, started again with mode B at 12000, and stopped at 15500. Today these are three plain forwards and nothing else is known afterwards. With the session tracking the base gets the same three calls, the start hook runs once with mode A, and the end hook runs once with mode A, the stop mode and 5500. If the same holder is then stopped a second time, today that is one more forward, and it remains only that, because the session is already gone.

The duration measures the time between the two requests, not the frames actually shown. Buffering is included, and if the player finishes a clip on its own without a call to `stopPlay`, the session stays open until the next stop. Whether every path that ends playback comes through `stopPlay` still has to be checked. The map has no locking, on the assumption that these calls arrive on the main thread, as list callbacks probably do. The two comments that describe start and stop as pure pass-through become false and need new wording.

A test should use a small item subclass that records its hook calls. It should pin down the repeated start, the stop without a start, the second stop, and two holders whose sessions overlap, where each must get its own duration. It should also check that `isPlaySessionOpen` is true inside the start hook and false inside the end hook, and that every request still reaches the base exactly once.

@@ -1,11 +1,13 @@
 /*
  * Base for list item delegates whose view holders can play video. Each item binds to the player
- * strategy registered under "bus_short_video". The auto-start, auto-stop, start and stop hooks
- * pass straight through to the base adapter. View-holder creation is timed, and the time is logged
- * only in debug builds.
+ * strategy registered under "bus_short_video". The auto-start and auto-stop hooks pass straight
+ * through to the base adapter. Start and stop also go to the base adapter, and in addition track
+ * one play session per holder, which subclasses can observe. View-holder creation is timed, and
+ * the time is logged only in debug builds.
  */
 package com.heytap.yoli.datalist.videolist.item
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.heytap.yoli.axelladapter.basic.adapter.AbsMultiItemTypeAdapter
 import com.heytap.yoli.axelladapter.playable.constants.PlayMode
@@ -18,6 +20,7 @@
 import com.dalreren.perftest.PlayStrategy
 import com.dalreren.perftest.PlayableViewHolder
 import com.dalreren.perftest.PlayerStrategyRegister
+import java.util.WeakHashMap
 
 abstract class AbsPlayableItem<T : ListItem, H> : BaseMultiItemAdapter<T, H>(), PlayableViewHolder<H>
         where H : AbsMultiItemTypeAdapter.ViewHolder {
@@ -31,7 +34,13 @@
     )
 
     /**
-     * These four overrides only delegate to the base implementation, so they add no behavior of
+     * Open play sessions by holder. The keys are weak, so a holder that is dropped without a stop
+     * is not kept alive by this item.
+     */
+    private val playSessions = WeakHashMap<H, PlaySession>()
+
+    /**
+     * These two overrides only delegate to the base implementation, so they add no behavior of
      * their own.
      */
     override fun shouldAutoStart(holder: H): Boolean {
@@ -42,13 +51,47 @@
         return super.shouldAutoStop(holder)
     }
 
+    /**
+     * Starts [holder] and opens its play session. A repeated start while the session is open
+     * keeps the first mode and start time.
+     */
     override fun startPlay(holder: H, mode: PlayMode) {
         super.startPlay(holder, mode)
+        if (playSessions.containsKey(holder)) return
+        playSessions[holder] = PlaySession(mode, SystemClock.elapsedRealtime())
+        onPlaySessionStart(holder, mode)
     }
 
+    /**
+     * Stops [holder] and closes its play session, if one is open.
+     */
     override fun stopPlay(holder: H, mode: StopMode) {
+        // The session is closed first, so teardown time is not counted and a nested stop of the
+        // same holder reports nothing.
+        val session = playSessions.remove(holder)
+        val playedMs = if (session != null) SystemClock.elapsedRealtime() - session.startedAt else 0L
         super.stopPlay(holder, mode)
+        if (session != null) {
+            onPlaySessionEnd(holder, session.startMode, mode, playedMs)
+        }
     }
+
+    /** Whether [holder] has been started and not stopped since. */
+    fun isPlaySessionOpen(holder: H): Boolean = playSessions.containsKey(holder)
+
+    /** Called once per session, after the base adapter has handled the start. */
+    protected open fun onPlaySessionStart(holder: H, mode: PlayMode) {}
+
+    /**
+     * Called once per session, after the base adapter has handled the stop.
+     * @param playedMs milliseconds between the start and the stop request
+     */
+    protected open fun onPlaySessionEnd(
+        holder: H,
+        startMode: PlayMode,
+        stopMode: StopMode,
+        playedMs: Long
+    ) {}
 
     /**
      * 最后聚焦的条目是否为广告
@@ -59,6 +102,9 @@
         // The result is true only when the view type at that position equals 1000.
         return adapter.getItemViewType(AbstractImmersedAdapter.getLastFocusPosition()) == 1000
     }
+
+    /** [startedAt] is in the time base of [SystemClock.elapsedRealtime]. */
+    private class PlaySession(val startMode: PlayMode, val startedAt: Long)
 
     companion object {
         const val TAG = "AbsPlayableItem"
